Loading a tone from a stream never closes the stream. Resources read through the patch loader, such as the translation base tone bundled with the application, keep their underlying handle open until garbage collection, and every failed parse leaks in the same way. The stream overloads should take full responsibility for the stream they are given and close it once the document has been read, whether loading succeeds, the content turns out not to be a tone, or parsing fails. The documentation should state this so callers know they need not close it themselves.

The stream overload of LoadPatchObject checks for a null stream, wraps the stream in a BufferedInputStream, hands that to an L6IFFParser and calls ParseDocument. It then checks that the result is an L6Patch or an L6Bundle. Neither the wrapper nor the original stream is ever closed. LoadPatch(InputStream) only delegates to it and adds the "Not a tone" check, so it leaks in exactly the same way.

That matters for the way the program uses these methods. The Vetta tone translation passes getClass().getResourceAsStream straight into LoadPatch and keeps no reference to the stream, so nothing else can close it. For a resource inside a jar, that stream holds a handle on the archive until the finalizer or cleaner runs. The failure paths are worse. If ParseDocument throws, or if the result is neither a patch nor a bundle and L6FileFormatException is thrown, the stream is abandoned mid-read with no chance for the caller to clean up unless it wrapped the call itself.

The file overload does not have this problem, because L6IFFUtils.LoadFile owns the stream it opens. That makes the stream overload the odd one out. The natural fix is to give it the same ownership. I wrap the buffered stream in a try-with-resources block around the parse. Closing the BufferedInputStream closes the stream beneath it, so one resource is enough. The type checks and their exceptions stay after the block, unchanged. By the time "Not a tone file" or "Not a tone" is thrown, the stream is already closed.

The code suggests another option: leave closing to the callers and only document that they must do it. I reject that. LoadPatch is called inline on getResourceAsStream, and asking every caller to restructure into its own try block spreads the fix across the program when a single method can do it. The other callers are probably fine with the stream being closed. The stand-in tone site passes a fresh ByteArrayInputStream, for which close is a no-op. The tone transfer browser probably does not read the stream again after loading, but that still has to be checked. Reading a tone file consumes the document anyway, so a caller continuing to use the stream afterwards would be unusual.

Some edge cases need care. A null stream still gets the existing "No input stream" IOException, thrown before the try block, so there is nothing to close. If ParseDocument throws and close also throws, try-with-resources keeps the parse exception as the primary one and attaches the close failure as suppressed, so the meaningful error still reaches the caller. If parsing succeeds but close fails, an IOException now surfaces where none did before. The method already declares IOException, and a failing close on an input stream is rare, so I accept that rather than swallowing errors silently. I declare the resource as BufferedInputStream rather than InputStream so the argument given to the L6IFFParser constructor keeps exactly the type it receives today.

Here is an example. The translation base resource is loaded through LoadPatch. Today the L6Patch is returned and the resource stream stays open. Afterwards the same L6Patch is returned and the stream is closed before LoadPatch returns. A second example is a stream over plain text. Today the parser probably throws, or yields a non-tone container that triggers L6FileFormatException, and the stream stays open either way. Afterwards the same exception reaches the caller with the stream already closed.

The javadoc of both stream methods needs a sentence saying the stream is closed in every outcome. LoadPatch needs the sentence too because it inherits the behaviour, and its callers read its comment rather than the one it delegates to. No other result, message or exception type changes, and the file overload stays as it is.

A test should wrap a ByteArrayInputStream holding a valid tone file in a subclass that records close, and assert it was closed after LoadPatchObject returns. It should do the same for a stream holding a non-tone IFF and for a stream of plain text, asserting both that the expected exception is thrown and that close was still called. A last case should pass a bundle to LoadPatch, expect the "Not a tone" exception, and check that the stream is closed.

@@ -35,6 +35,8 @@
 
     /**
      * Reads a patch from a stream (e.g. a resource).
+     * The stream is closed before this method returns, also when it
+     * holds no patch or cannot be read; callers need not close it.
      * @throws L6FileFormatException If the stream holds no patch.
      */
     public static L6Patch LoadPatch(InputStream in) throws IOException {
@@ -58,13 +60,18 @@
 
     /**
      * Reads a tone file from a stream.
+     * The stream is closed before this method returns, whether the tone
+     * file could be read or not; callers need not close it.
      * @return An L6Patch, L6PatchTemplate or L6Bundle.
      * @throws L6FileFormatException If the stream holds no tone file.
      */
     public static Object LoadPatchObject(InputStream in) throws IOException {
         if (in == null)
             throw new IOException("No input stream");
-        IL6IFFContainer obj = new L6IFFParser(new BufferedInputStream(in), L6ToneFileIFFMap.GetInstance()).ParseDocument();
+        IL6IFFContainer obj;
+        try (BufferedInputStream buffered = new BufferedInputStream(in)) {
+            obj = new L6IFFParser(buffered, L6ToneFileIFFMap.GetInstance()).ParseDocument();
+        }
         if (!(obj instanceof L6Patch) && !(obj instanceof L6Bundle))
             throw new L6FileFormatException(null, "Not a tone file");
         return obj;
